The settings test helpers can change a row, by typing, picking or toggling, but cannot read back what a row shows. A test that wants a field's text or hint, a spinner's choices or current value, or a switch's state has to dig into the row's views and cast them by hand. When a helper is pointed at the wrong kind of row, or at a row the list has not drawn, the test dies with a bare NullPointerException or ClassCastException that does not name the row. Tests need simple ways to read row state, and failures that say which row and which control went wrong.

The base class for the settings screen tests already holds the write side of row handling. `row` finds the position of an id among the adapter's item ids, scrolls there with `setSelection`, idles the main looper for 50 ms and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. On top of that, `type` casts `findViewById(R.id.editInfo)` to `EditText`, sets text and fires `IME_ACTION_DONE`. `pick` casts `findViewById(R.id.spinner)` to `Spinner` and selects the matching item. `toggle` calls `performClick` on `findViewById(R.id.switchList)`. Each of these drives a row, and the only way to check the result is through `sent`, which looks at what reached the cloud stand-in.

What the screen itself shows afterwards cannot be read through any helper. Tests do need it: one test already writes `((EditText) row(list, 404).findViewById(R.id.editInfo)).getHint().toString()` to check a hint. Anything similar, such as whether a spinner offers "Enabled", which value it shows after the screen loads, or whether a lock switch is on, would need the same cast-and-dig code at every call site. Two kinds of check belong together here. One is that the cloud received the right message. The other is that the row shows the right state, for example after a reload or when a choice is not offered on some model. Only the first has support today.

The second weakness is how these helpers fail. `findViewById` returns null when a row lacks that control. If a test calls `pick` on a row that only has a text field, probably one like 404, then `spinner.getAdapter()` throws a NullPointerException. That exception names neither the row nor the missing control. If the id exists but belongs to another kind of view, the cast throws a ClassCastException inside the helper. `getChildAt` can also return null if the list has not laid the row out after the scroll. Every helper then fails somewhere downstream with no hint of the cause.

I want both problems solved through one private lookup that every row helper uses. It takes the list, the row id, the view id, the expected class and a short human name for the control. It calls `row`, then `findViewById`. If that gives null, it throws an AssertionError such as "no spinner in row 404". If the view is of the wrong kind, it throws one that gives the row and the actual class's simple name. Otherwise it returns the view cast to the expected type. Built on it are two private shortcuts, `field` for `R.id.editInfo` as `EditText` and `spinner` for `R.id.spinner` as `Spinner`. `type` and `pick` then use those shortcuts instead of their inline casts. Their behaviour on correct rows stays exactly the same, with the same calls and the same "no <value> in row <id>" error in `pick`. Only misuse now gives a readable failure.

The lookup is generic on `Class<T>` with no bound to `View`. The switch control is the reason. I do not want to tie the test to one switch class, since the layout might use a framework Switch, a compat switch or a plain CompoundButton. Reading its state through `android.widget.Checkable` covers all of them, and Checkable is an interface, not a View subtype. So the new `switchedOn` asks for `Checkable.class` and returns `isChecked()`. `toggle` asks for `View.class` and calls `performClick`, which keeps its current behaviour of clicking whatever view has that id. It only adds the clear failure when the row has no switch. The only new import is `android.widget.Checkable`.

The package-private readers are `fieldText`, `fieldHint`, `choices`, `chosen` and `switchedOn`. I avoid short names like `text` or `hint`. This class extends `CloudRun`, which probably has helpers of its own, and a generic name could clash or shadow one in a confusing way. `fieldText` returns `getText().toString()`. `fieldHint` returns the hint as a String, or null when the field has no hint. That way a test can assert the absence of a hint and does not hit the NullPointerException that the hand-written cast-and-`toString` chain would give. `choices` walks the spinner's `SpinnerAdapter` and collects `String.valueOf(items.getItem(i))` in order. `chosen` returns `String.valueOf(spinner.getSelectedItem())`. With `String.valueOf`, a spinner with no selection gives "null" instead of an exception, which reads fine in an assertion message.

`choices` and `pick` compare items differently on purpose. `pick` keeps `items.getItem(i).equals(value)`, because changing its matching could change which rows it accepts in existing tests. `choices` uses `String.valueOf` so the result is a plain `List<String>` that can be compared with `Arrays.asList(...)`, as other tests already do for `ids`. On the string adapters these rows probably use, both agree.

`row` itself gets one check. If `getChildAt` gives null, it throws "row <id> not drawn" and does not hand null to the caller. Current callers either fail at once on the null or do not hit it, so passing tests stay passing. The id lookup and its "no row <id>" message stay as they are.

An example on a working row: after `pick(list, 126, "Enabled")` today, a test can only check the outgoing message. With the readers it can also assert that `chosen(list, 126)` equals "Enabled", and that `choices(list, 126)` lists whatever the adapter offers, in adapter order. For row 404, `fieldHint(list, 404)` gives "Old Password", the same string the existing test gets by its own cast. The existing test keeps working because `row` and the view ids are unchanged.

An example of misuse: `pick(list, 404, "Enabled")` on a row with no spinner throws a NullPointerException from `spinner.getAdapter()` today. With the new lookup it throws an AssertionError whose message is "no spinner in row 404". Asking `switchedOn` about a row whose `switchList` id belongs to some non-checkable view gives "switch of row <id> is a <ClassName>" instead of a ClassCastException.

The bookkeeping around posted messages is left alone: `sent`, `fields`, `first` and the `taken` set. That is the other half of the helpers and it has nothing to do with reading rows. The class comment, which lists what the helpers cover, gains a mention of reading rows back so it stays accurate.

Some edge cases. `setSelection` followed by idling is what brings an off-screen row into view, and every reader goes through `row`, so reading a row far down the list scrolls to it just as writing does. A row can appear in the adapter but not be drawn, which gives the new "not drawn" error and makes layout trouble obvious instead of giving a null. Hints and texts are converted from CharSequence once, in one place.

Tests of the helpers themselves are not needed beyond the settings tests that use them. Useful checks for those tests to pin down are a spinner's offered choices on one unit model against another, the value shown after the screen loads unit data, a switch's state before and after `toggle`, and a field's text after `type`. Each of these can now be a single assertion.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -24,7 +25,7 @@
 
 import standin.CloudStandIn;
 
-/** Helpers of the settings screens' tests: a unit of one's own, list rows, posted messages. */
+/** Helpers of the settings screens' tests: a unit of one's own, list rows (set and read back), posted messages. */
 public abstract class SettingsRun extends CloudRun {
 
 	/** A copy of the data of a unit of stubs/cloud/start-data.xml (10231 Roomstat, 10478 round thermostat). */
@@ -99,19 +100,23 @@
 		}
 		list.setSelection(i);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + id + " not drawn");
+		}
+		return child;
 	}
 
 	/** Types text into the field of the row with that id and presses the keyboard's action key. */
 	static void type(ListView list, long id, String text) {
-		EditText edit = (EditText) row(list, id).findViewById(R.id.editInfo);
+		EditText edit = field(list, id);
 		edit.setText(text);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/** Picks value in the spinner of the row with that id. */
 	static void pick(ListView list, long id, String value) {
-		Spinner spinner = (Spinner) row(list, id).findViewById(R.id.spinner);
+		Spinner spinner = spinner(list, id);
 		SpinnerAdapter items = spinner.getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i).equals(value)) {
@@ -123,6 +128,37 @@
 		throw new AssertionError("no " + value + " in row " + id);
 	}
 
+	/** The text in the field of the row with that id. */
+	static String fieldText(ListView list, long id) {
+		return field(list, id).getText().toString();
+	}
+
+	/** The hint of the field of the row with that id, or null if it has none. */
+	static String fieldHint(ListView list, long id) {
+		CharSequence hint = field(list, id).getHint();
+		return hint == null ? null : hint.toString();
+	}
+
+	/** The values the spinner of the row with that id offers, in order. */
+	static List<String> choices(ListView list, long id) {
+		SpinnerAdapter items = spinner(list, id).getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			out.add(String.valueOf(items.getItem(i)));
+		}
+		return out;
+	}
+
+	/** The value the spinner of the row with that id shows. */
+	static String chosen(ListView list, long id) {
+		return String.valueOf(spinner(list, id).getSelectedItem());
+	}
+
+	/** Whether the switch of the row with that id is on. */
+	static boolean switchedOn(ListView list, long id) {
+		return part(list, id, R.id.switchList, Checkable.class, "switch").isChecked();
+	}
+
 	/** Waits for a message of that name not yet taken by a call of this, and takes the first. */
 	static CloudStandIn.Message sent(String message) throws Exception {
 		waitUntil(() -> first(message) != null);
@@ -147,7 +183,27 @@
 
 	/** Taps the switch of the row with that id. */
 	static void toggle(ListView list, long id) {
-		row(list, id).findViewById(R.id.switchList).performClick();
+		part(list, id, R.id.switchList, View.class, "switch").performClick();
+	}
+
+	/** The view with that id in the row with that id, of that kind; fails naming the row if it has none. */
+	private static <T> T part(ListView list, long id, int viewId, Class<T> kind, String name) {
+		View view = row(list, id).findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("no " + name + " in row " + id);
+		}
+		if (!kind.isInstance(view)) {
+			throw new AssertionError(name + " of row " + id + " is a " + view.getClass().getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	private static EditText field(ListView list, long id) {
+		return part(list, id, R.id.editInfo, EditText.class, "field");
+	}
+
+	private static Spinner spinner(ListView list, long id) {
+		return part(list, id, R.id.spinner, Spinner.class, "spinner");
 	}
 
 	private static final Set<CloudStandIn.Message> taken = Collections.newSetFromMap(new IdentityHashMap<CloudStandIn.Message, Boolean>());
